The lock list screen doesn't reliably reflect MainActivity's list. Once MainActivity's list becomes empty, the old rows stay on screen and the "no lock" message stays hidden. A null list handed to the fragment crashes it. A tap on a row that no longer exists after the list shrank crashes it, and so does a lock with no role. Every refresh also swaps the adapter out, which throws away the rows already laid out.

The screen should always show exactly the current list: no rows plus the empty message when there are no locks, and rows updated in place otherwise. Stale taps should be ignored. A hidden screen should not ask for battery data it cannot show.

Today the fragment copies MainActivity.mLockList in onCreate. It pushes that list again in onResume and in onHiddenChanged, each time through setLockList. Both refresh paths only push when the list is non-null and has at least one entry. So if MainActivity's list shrinks to zero, the fragment keeps showing the rows it last had. The empty-list text is never made visible by a refresh at all, because setLockList is never reached with an empty list from those paths. finishCreateView has the same gap. With an empty list it neither attaches the adapter nor shows the message, so the message keeps whatever visibility the layout gives it.

setLockList itself has two rough edges. First, it assigns the incoming list and hands it to the adapter before anything checks it for null. If the views are bound, the following mLockList.size() call then throws. MainActivity calls setLockList(mLockList) on this fragment directly, so a null from a failed or not-yet-finished load is a real input. Second, it calls mRecyclerView.setAdapter every time, even when the same adapter is already attached. Re-attaching an adapter makes the RecyclerView drop and rebind all of its rows, and with a LinearLayoutManager it probably also loses the scroll position. This happens on every resume and every unhide, even when nothing changed.

onItemClick indexes mLockList with the tapped position and calls getRole().equals("admin") on the result. A tap that lands after the list was replaced with a shorter one can carry a position beyond the end, which gives an IndexOutOfBoundsException. A lock whose role is null gives a NullPointerException.

For example, say MainActivity's list goes from two locks to none. Under the present lines, onResume skips the push because the size is 0. Both rows stay visible, the message stays GONE, and tapping row 1 still opens details for a lock that no longer exists. Under the new lines, refreshing pushes the empty list. The adapter gets it, the RecyclerView is told its data changed, and mNoLock becomes VISIBLE. Now say the list goes from two locks to one, and a tap on position 1 arrives after the swap. Today mLockList.get(1) throws. With the change, the position is checked against the current size and the tap is only logged and ignored.

I want one place that turns mLockList into what the screen shows, and every entry point should go through it. This will be a private showLockList. It returns without doing anything while mLockList is null or while the adapter, the RecyclerView or the empty-text view is missing. That covers both calls before onCreate and calls before the views are bound. Otherwise it hands the list to the adapter. It attaches the adapter only if mRecyclerView.getAdapter() is not already that adapter, and otherwise calls notifyDataSetChanged instead. It then sets the empty text by the same size rule as before: size 0 gives VISIBLE, any size from 1 up gives GONE. The adapter is already a RecyclerView adapter, since it is passed to setAdapter today, so notifyDataSetChanged is available on it. This keeps the rows updated in place rather than rebuilt from scratch.

One alternative the code suggests is to keep calling setAdapter everywhere and just add an else branch for the empty case in each refresh path. That would leave three copies of the same logic, in finishCreateView, onResume and onHiddenChanged, which is how they drifted apart in the first place. A single method removes that drift.

Null and empty need different meanings. For a null list from MainActivity during a refresh, the most likely reading is that the locks have not been loaded yet, so the fragment leaves the current rows alone. That is the same as today. An empty list means the load finished and there are no locks, and it is now pushed. setLockList is different: it is an explicit hand-over of a finished result, so a null passed there is turned into an empty ArrayList and shown as "no locks" instead of crashing. The field itself stays null until a list has been received. In finishCreateView, showLockList then does nothing, and the layout's default for the empty text stays, which is right while loading. I am updating the field's doc comment and the comment in onCreate to say this, since the onCreate comment currently points to finishCreateView as the place that checks for null.

finishCreateView keeps setting the title and the layout manager. After that it simply calls showLockList. For a non-empty list this gives the same result as today: adapter attached, message GONE. For an empty list it now shows the message instead of relying on the layout.

The two refresh paths move into a private refreshFromMainActivity. It sends the battery request through mPresenter.getLockBattery exactly as before, and then pushes MainActivity's list whenever it is non-null. onHiddenChanged keeps its Log.d line with the same "onHiddenChanged: " text and size, and calls the shared method when the fragment is shown. onResume now returns early when isHidden() is true. Hidden fragments are still resumed together with their activity, so today a hidden lock list fires a battery request it cannot display. When it is shown, onHiddenChanged performs the full refresh anyway, so nothing is lost by skipping it in onResume. The comment about onResume not being called on unhide still holds and stays.

In onItemClick I read the entry once into a local and compare with "admin".equals(lock.getRole()). For every non-null role this behaves exactly as the current case-sensitive comparison. A null role now takes the non-admin branch to UserLockActivity instead of throwing. Before indexing, I check that mLockList is not null and that the position is within 0 and size minus one. An out-of-range tap is logged under the existing TAG and dropped. The bundle keys and the two target activities stay as they are, so both details screens receive what they receive today.

getBattery stays untouched. It still ignores null or empty results, and still hands non-empty ones to the adapter that was built in onCreate. setLock is still called with the fragment's own list object, so onItemClick and the adapter keep indexing the same list, as the field comment promises.

One thing to watch is the order of setLockList and onCreate. MainActivity creates the fragment and may call setLockList before onCreate runs. onCreate then overwrites mLockList with MainActivity's current list, which is today's behaviour and probably the same data. I am leaving that alone. In that early call the adapter is still null, so showLockList returns, and the list is shown later from finishCreateView.

Several cases should be pinned down by tests:
- MainActivity's list going from non-empty to empty while the fragment is resumed should clear the rows and show the message.
- setLockList(null) with views bound should show the message and not throw.
- Repeated resumes with the same list should leave the same adapter instance attached.
- A tap at a position equal to the list size should open nothing.
- A lock with a null role should open UserLockActivity.
- A fragment resumed while hidden should not call getLockBattery until it is shown.

@@ -38,8 +38,9 @@
 
 public class LockListFragment extends BaseFragment<LocklistPresenter> implements LocklistContract.LockListView, LocklistAdapter.OnItemClickListener {
     /**
-     * Same list object given to the adapter in setLockList, and the one onItemClick indexes with
-     * the tapped row's position.
+     * Same list object given to the adapter in showLockList, and the one onItemClick indexes with
+     * the tapped row's position. Null until a list has been received, which leaves the empty text
+     * as the layout sets it.
      */
     private ArrayList<LockList.DataBean> mLockList;
     private LocklistAdapter mLocklistAdapter;
@@ -66,31 +67,44 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Takes whatever list MainActivity holds at this moment, which may be null;
-        // finishCreateView checks for null before using it.
+        // showLockList checks for null before using it, and setLockList and the refreshes
+        // replace it later.
         mLockList=mMainActivity.mLockList;
         mLocklistAdapter=new LocklistAdapter(mMainActivity);
         mLocklistAdapter.setOnItemClickListener(this);
     }
     /**
-     * Replaces the list, hands it to the adapter and re-attaches the adapter, then sets the empty
-     * text by size: size 0 gives VISIBLE, size 3 gives GONE. The null checks cover calls made
-     * before the adapter exists or before the views are bound.
+     * Replaces the list with a finished load and shows it. A null list is taken as a load with no
+     * locks, so the rows are cleared and the empty text is shown. Calls made before the adapter
+     * exists or before the views are bound only store the list; finishCreateView shows it later.
      */
     public void setLockList(ArrayList<LockList.DataBean> lockList){
-        mLockList=lockList;
-        if(mLocklistAdapter!=null){
-            mLocklistAdapter.setLock(mLockList);
+        mLockList=lockList!=null?lockList:new ArrayList<LockList.DataBean>();
+        showLockList();
+    }
+
+    /**
+     * Pushes mLockList into the adapter and sets the empty text by size: size 0 gives VISIBLE,
+     * size 3 gives GONE. The adapter is attached once and afterwards only told that its data
+     * changed, so the rows are refreshed in place. With a null list, or before the adapter or the
+     * views exist, nothing is touched.
+     */
+    private void showLockList(){
+        if(mLockList==null||mLocklistAdapter==null||mRecyclerView==null||mNoLock==null){
+            return;
+        }
+        mLocklistAdapter.setLock(mLockList);
+        if(mRecyclerView.getAdapter()!=mLocklistAdapter){
             mRecyclerView.setAdapter(mLocklistAdapter);
-        }
-
-        if(mNoLock!=null){
-            if(mLockList.size() <1){
-                mNoLock.setVisibility(View.VISIBLE);
-            }else {
-                mNoLock.setVisibility(View.GONE);
-            }
-        }
-
+        }else {
+            mLocklistAdapter.notifyDataSetChanged();
+        }
+
+        if(mLockList.size() <1){
+            mNoLock.setVisibility(View.VISIBLE);
+        }else {
+            mNoLock.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -98,25 +112,20 @@
         mTitle.setText(title);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mMainActivity);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-            // With a null or empty list the adapter is not attached here, and mNoLock keeps the
-            // visibility set in the layout.
-            if (mLockList!=null&&mLockList.size()>0) {
-                mNoLock.setVisibility(View.GONE);
-                mRecyclerView.setAdapter(mLocklistAdapter);
-            }
+        // A list that has not arrived yet (null) leaves the adapter detached and mNoLock with the
+        // visibility set in the layout; an empty list shows the empty text.
+        showLockList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A battery request is sent on every resume; its result arrives asynchronously in
-        // getBattery.
-        mPresenter.getLockBattery(String.valueOf(mApplication.user_id));
-        // Only a non-empty list is pushed, so if MainActivity's list becomes empty, the rows
-        // already shown stay in place.
-        if(mMainActivity.mLockList!=null&&mMainActivity.mLockList.size()>0){
-            setLockList(mMainActivity.mLockList);
-        }
+        // A hidden fragment is resumed along with its activity; it is refreshed in
+        // onHiddenChanged once it is shown instead.
+        if(isHidden()){
+            return;
+        }
+        refreshFromMainActivity();
     }
 
     @Override
@@ -125,11 +134,20 @@
         // Showing a fragment again after hiding it does not call onResume, so the same refresh is
         // repeated here.
         if(!hidden){
-            mPresenter.getLockBattery(String.valueOf(mApplication.user_id));
             Log.d(TAG, "onHiddenChanged: "+(mMainActivity.mLockList!=null?mMainActivity.mLockList.size():0));
-            if(mMainActivity.mLockList!=null&&mMainActivity.mLockList.size()>0){
-                setLockList(mMainActivity.mLockList);
-            }
+            refreshFromMainActivity();
+        }
+    }
+
+    /**
+     * Sends a battery request, whose result arrives asynchronously in getBattery, and takes the
+     * list MainActivity holds now. An empty list is pushed too, so locks removed there disappear
+     * here; a null list means it has not been loaded yet and the rows already shown stay.
+     */
+    private void refreshFromMainActivity(){
+        mPresenter.getLockBattery(String.valueOf(mApplication.user_id));
+        if(mMainActivity.mLockList!=null){
+            setLockList(mMainActivity.mLockList);
         }
     }
 
@@ -150,9 +168,17 @@
 
     @Override
     public void onItemClick(int position) {
+        // A tap can arrive after the list was replaced with a shorter one; a position outside the
+        // current list is ignored.
+        if(mLockList==null||position<0||position>=mLockList.size()){
+            Log.d(TAG, "onItemClick: ignored position "+position);
+            return;
+        }
+        LockList.DataBean lock=mLockList.get(position);
         // An "admin" role, compared case-sensitively, sends the whole list plus the index to
-        // LockDetailsActivity. Any other role sends only the tapped entry to UserLockActivity.
-        if(mLockList.get(position).getRole().equals("admin")){
+        // LockDetailsActivity. Any other role, or none, sends only the tapped entry to
+        // UserLockActivity.
+        if("admin".equals(lock.getRole())){
             Bundle bundle=new Bundle();
             bundle.putSerializable("get_lock_list", mLockList);
             bundle.putInt("get_lock_index", position);
@@ -160,7 +186,7 @@
             mMainActivity.toNextActivity(LockDetailsActivity.class,bundle);
         }else {
             Bundle bundle=new Bundle();
-            bundle.putSerializable("get_lock_info",mLockList.get(position));
+            bundle.putSerializable("get_lock_info",lock);
             mMainActivity.toNextActivity(UserLockActivity.class,bundle);
         }
 
